Tapping invite on the withdrawal history or revenue page before the invite code and link have loaded only shows a short "Invite link is loading" message and refreshes the team data. The tap is then forgotten, so the user has to guess when to try again. On the claim history page the invite action does nothing at all.

An invite tap on any of these three pages should be carried through. If the link is not ready, show that it is loading, open the share chooser once it arrives, let the user cancel, and offer another try when loading takes too long.

The withdrawal history page and the revenue page each carry their own copy of the same invite handler. It reads the team state once, at the moment of the tap, and takes one of two paths. If both the invite code and the invite link are non-blank, it calls shareInviteLink. Otherwise it shows the "Invite link is loading" toast, calls teamViewModel.refresh() and ends.

The weakness is in that second path. The refresh is started because the user wants to share, but nothing ties its result back to the tap. When the code and link do arrive, no code on these pages reacts to them. The user sees a toast fade away and has no sign of when a second tap would work, or whether the refresh failed.

The claim history page is worse off: it passes an empty lambda as onInvite, so any invite control the records screen offers there is dead. Whether the "claim" variant of that screen really draws such a control still has to be checked. If it does, it should behave like the others, and if it does not, wiring the handler costs nothing.

Take a concrete case. The user opens the revenue page with inviteCode null and inviteLink null, and taps invite. Under the present lines the condition is false, the toast shows, the refresh runs, and that is the end of it. Suppose the code "AB12" and a non-blank link land two seconds later: still nothing happens. With the new lines the same tap moves a remembered stage to LOADING, a dialog says the link is loading, and when both values are present the stage returns to IDLE and the chooser opens without a second tap.

The other case is the one that already works, and I want it untouched. With "AB12" and a non-blank link in the team state, today's handler goes straight to shareInviteLink and does not refresh. requestInviteShare keeps exactly that path, with the same two isNullOrBlank checks, so there is no dialog flash and no extra request. A half-loaded state, such as the code "AB12" with an empty link, counts as not ready both before and after.

I consider doing the waiting inside the click handler, by launching a coroutine that suspends until the team state is complete. The trouble is that such a coroutine can finish while the user is in another app, and then it starts the chooser from the background. Driving the share from composition avoids most of that: the effect that shares is keyed on the code and link, and it starts only when the screen recomposes, which Compose holds back while the activity is stopped. A link that arrives in the meantime is shared when the user comes back.

The placement of InviteShareFlow matters. The sub-page branches leave the composable early, as the return closing the history branch shows, so anything composed after the when would never run under those pages. I therefore remember the stage and call InviteShareFlow just before the when. The dialog has its own window, so composing it earlier does not put it beneath the page.

I also don't want the whole main screen to recompose on every team update just for this. InviteShareFlow returns at once while the stage is IDLE and collects the team state only after that check. In the common case, where nobody is waiting for a link, it reads a single state value and leaves.

Waiting needs an end, because a failed refresh might never deliver a link. I do not rely on an error field in the team state, since the handlers here read only inviteCode and inviteLink from it. A plain time limit covers a failure, a slow network and an answer without a link alike. Ten seconds feels long enough for an ordinary request and short enough that the user is not left staring at a dialog. After that the stage becomes TIMED_OUT and the dialog offers "Try again", which goes back to LOADING and so starts one more refresh and a new wait.

There is a small race at that limit. The user may cancel, or the link may arrive, just before the delay ends, and the effect is cancelled only at the next recomposition. Writing TIMED_OUT blindly could then reopen a dialog that has just been closed. The effect therefore checks that the stage is still LOADING before it changes it. Conversely, if the link arrives while the timed-out dialog is still open, the share goes ahead, because the request has not been withdrawn.

Cancelling has to be easy, since the dialog covers the page. The Cancel button, the back key and a tap outside all set the stage to IDLE, which removes InviteShareFlow's effects along with the dialog. The refresh already under way probably runs on in the view model, which does no harm: its result simply makes the next tap share at once. The stage lives in remember, so an activity recreation drops a waiting request. I accept that, as a chooser appearing after a rotation would be more surprising than a repeated tap.

The order inside the sharing effect is deliberate too. It sets the stage to IDLE before calling shareInviteLink, so the dialog is already on its way out when the chooser covers the screen, and a further change of the team state cannot share a second time. shareInviteLink itself keeps its signature and its behaviour, which matters because the agents callback and the share action elsewhere in the app call it directly with a code and a link.

With one requestInviteShare the two copied handlers shrink to a single call each, and the claim history page uses the same call. The comment on the revenue page saying that its logic matches the history page goes away with the copy it describes. The toast disappears from these pages because the dialog says the same thing for as long as it is true. The only new import is delay, from the coroutines library already in use.

A test should pin down the sequence rather than the wording. With an empty team state, a tap from each of the three pages should trigger one refresh and no chooser, and delivering both values should open the chooser exactly once. Delivering only the code should not open it. Cancelling and then delivering the values should open nothing. Letting the ten seconds pass should offer the retry, and taking it should refresh once more. Finally, a tap with both values present should open the chooser with no refresh and no dialog.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.portal.PortalLinkRestorer
@@ -255,6 +256,11 @@
             }
         }
 
+        // Composed before the sub-pages, because their branches return early and an invite tap on
+        // one of them may still be waiting for the link.
+        val inviteShareStage = remember { mutableStateOf(InviteShareStage.IDLE) }
+        InviteShareFlow(inviteShareStage)
+
         when (profileSubPage.value) {
             "claim-history" -> {
                 // Runs once when this branch enters composition and loads with true, as retry
@@ -275,7 +281,7 @@
                     variant = "claim",
                     onRetry = { profileViewModel.loadClaims(true) },
                     onLoadMore = { profileViewModel.loadClaims(false) },
-                    onInvite = {},
+                    onInvite = { requestInviteShare(inviteShareStage) },
                     onBack = { profileSubPage.value = null },
                 )
                 // Leaving the composable here keeps the dialogs and the scaffold below from
@@ -333,17 +339,7 @@
                     recordsData = historyRecords,
                     onRetry = { profileViewModel.loadWithdrawals(true) },
                     onLoadMore = { profileViewModel.loadWithdrawals(false) },
-                    onInvite = {
-                        val team = teamViewModel.uiState.value
-                        val inviteCode = team.inviteCode
-                        val inviteLink = team.inviteLink
-                        if (!inviteCode.isNullOrBlank() && !inviteLink.isNullOrBlank()) {
-                            shareInviteLink(inviteCode, inviteLink)
-                        } else {
-                            Toast.makeText(activity, "Invite link is loading", Toast.LENGTH_SHORT).show()
-                            teamViewModel.refresh()
-                        }
-                    },
+                    onInvite = { requestInviteShare(inviteShareStage) },
                     onBack = { profileSubPage.value = null },
                 )
                 return
@@ -387,18 +383,7 @@
                     revenueViewModel::selectFilter,
                     revenueViewModel::refresh,
                     revenueViewModel::loadMore,
-                    {
-                        // Same share-or-refresh logic as the history page's invite action.
-                        val team = teamViewModel.uiState.value
-                        val inviteCode = team.inviteCode
-                        val inviteLink = team.inviteLink
-                        if (!inviteCode.isNullOrBlank() && !inviteLink.isNullOrBlank()) {
-                            shareInviteLink(inviteCode, inviteLink)
-                        } else {
-                            Toast.makeText(activity, "Invite link is loading", Toast.LENGTH_SHORT).show()
-                            teamViewModel.refresh()
-                        }
-                    },
+                    { requestInviteShare(inviteShareStage) },
                     { profileSubPage.value = null },
                     X0.q_2.of(currentComposer), 0,
                 )
@@ -609,6 +594,76 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Join Acme Rewards")
             }
         startActivity(Intent.createChooser(shareIntent, "Share Invite Link"))
+    }
+
+    /**
+     * Stages of one invite share: IDLE shows nothing, LOADING waits for the code and the link, and
+     * TIMED_OUT offers another try.
+     */
+    private enum class InviteShareStage { IDLE, LOADING, TIMED_OUT }
+
+    /**
+     * How long one try waits for the code and the link before the dialog offers another.
+     */
+    private val inviteLinkWaitMillis = 10_000L
+
+    /**
+     * Shares at once when the team state already holds the code and the link; otherwise moves to
+     * LOADING, and InviteShareFlow finishes the share.
+     */
+    private fun requestInviteShare(stage: MutableState<InviteShareStage>) {
+        val team = teamViewModel.uiState.value
+        val inviteCode = team.inviteCode
+        val inviteLink = team.inviteLink
+        if (!inviteCode.isNullOrBlank() && !inviteLink.isNullOrBlank()) {
+            shareInviteLink(inviteCode, inviteLink)
+        } else {
+            stage.value = InviteShareStage.LOADING
+        }
+    }
+
+    /**
+     * Carries a waiting invite share through: refreshes the team data, shows a dialog meanwhile
+     * and opens the chooser once both values are there. The team state is collected only while a
+     * share is waiting.
+     */
+    @Composable
+    private fun InviteShareFlow(stage: MutableState<InviteShareStage>) {
+        if (stage.value == InviteShareStage.IDLE) return
+
+        val team = teamViewModel.uiState.collectAsState().value
+        val inviteCode = team.inviteCode
+        val inviteLink = team.inviteLink
+        LaunchedEffect(inviteCode, inviteLink) {
+            if (!inviteCode.isNullOrBlank() && !inviteLink.isNullOrBlank()) {
+                // Back to IDLE first, so a later team update cannot share a second time.
+                stage.value = InviteShareStage.IDLE
+                shareInviteLink(inviteCode, inviteLink)
+            }
+        }
+        LaunchedEffect(stage.value) {
+            if (stage.value == InviteShareStage.LOADING) {
+                teamViewModel.refresh()
+                delay(inviteLinkWaitMillis)
+                // A cancel or a share may have ended the wait just before this line runs.
+                if (stage.value == InviteShareStage.LOADING) stage.value = InviteShareStage.TIMED_OUT
+            }
+        }
+
+        val timedOut = stage.value == InviteShareStage.TIMED_OUT
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { stage.value = InviteShareStage.IDLE },
+            confirmButton = {
+                if (timedOut) {
+                    TextButton(onClick = { stage.value = InviteShareStage.LOADING }) { Text("Try again") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { stage.value = InviteShareStage.IDLE }) { Text("Cancel") }
+            },
+            title = { Text("Share invite link") },
+            text = { Text(if (timedOut) "The invite link is not ready yet." else "Invite link is loading") },
+        )
     }
 
     /**
